The contract tests only check that the cross-guarantee fields lock when an application is linked. Nothing checks the opposite: a saved contract opened without an application must keep all three fields editable. Clearing a typed number must also leave all three editable. These cases should be covered so a too-eager lock is caught.

The form's tests cover three routes that lock the cross-guarantee fields. Opening a contract that has an applybill locks iscrossguarantee, gadvconap and gdadvconap. Typing an applybillno, or picking an application from the list, locks the first two. The only unlocked state checked on an opened bill is the brand-new one, tested before `Host.openBill` is called. If the load logic locked the fields on every existing contract, or filled something on load that marks the bill dirty, the suite would still pass. That is the gap I want to close: a saved contract with no linked application must open with all three fields enabled and without `getDataChanged` becoming true.

I add one new test that builds the contract through `TestData.save` with only an org, the same way the first test does, and opens it through `Host.openBill`. This follows the existing test as closely as possible, so any difference in outcome comes from the missing applybill alone. I do not assert what applybillno holds on such a bill. The lines here do not show whether an empty number reads back as null or as an empty string, and pinning one would be a guess.

The second spot is the clearing step in applicationNumberLocksCrossGuarantee. Today, after `bill.type("applybillno", "")`, it asserts only that iscrossguarantee and gadvconap are enabled. Typing a number leaves gdadvconap editable, and the test checks that. Clearing the number must not lock gdadvconap as a side effect. So I extend the assertion to all three fields and adjust the comment so it still states exactly what is checked. This tightens an existing check and loosens none.

Example: a contract saved with org only and reopened now has to report `isEnabled` true for all three names and `getDataChanged()` false. Under the current suite, that state is never examined. For the typing test, the sequence "SQ-001" then "" currently passes whatever gdadvconap ends up as. After the change, gdadvconap must be true at the end as well.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    public void contractWithoutApplicationKeepsThePartyEntriesEditable() {
+        DynamicObject c = TestData.save("gm_guaranteecontract", "org", org);
+        bill = Host.openBill("gm_guaranteecontract", c.getPkValue());
+        // With no linked application, loading leaves all three fields enabled and must not mark
+        // the bill as changed.
+        assertTrue(bill.isEnabled("iscrossguarantee") && bill.isEnabled("gadvconap") && bill.isEnabled("gdadvconap"));
+        assertFalse(bill.getModel().getDataChanged());
+    }
+
+    @Test
     public void clickingTheApplicationNumberDrawsFromAnAuditedApplication() {
         DynamicObject usd = TestData.currency("USD");
         TestData.save("gm_guaranteeapply", "billno", "SQ-001", "billstatus", "C");
@@ -74,10 +84,10 @@
         bill.type("applybillno", "SQ-001");
         assertFalse(bill.isEnabled("iscrossguarantee") || bill.isEnabled("gadvconap"));
         // Typing a number locks iscrossguarantee and gadvconap but leaves gdadvconap editable.
-        // Clearing the number unlocks them again.
+        // Clearing the number unlocks them again, and gdadvconap stays editable throughout.
         assertTrue(bill.isEnabled("gdadvconap"));
         bill.type("applybillno", "");
-        assertTrue(bill.isEnabled("iscrossguarantee") && bill.isEnabled("gadvconap"));
+        assertTrue(bill.isEnabled("iscrossguarantee") && bill.isEnabled("gadvconap") && bill.isEnabled("gdadvconap"));
     }
 
     @Test
